The device list dialog only draws a row correctly when a device's state is connected, connecting or disconnected. For any other state value the library reports, none of the drawing code runs. A recycled row then keeps whatever the previous device showed: a selected tick, or a spinning progress bar, next to a grey name that does not match. Every row should always be drawn fully from its own device. Any state other than connected or connecting should look the same as disconnected, just as a missing state already does.

In getView the state comes from mDeviceStateMap.get(bleDevice). A null result is replaced with BLE_DEVICE_STATE_DISCONNECTED, and then an if / else if / else if chain tests for CONNECTED, DISCONNECTED and CONNECTING. Each branch sets the visibility of selectImageView and progressBar, the selection drawable, and the visibility of isDeviceConnected. Before the chain, besides the name text, only two things are reset for every row: the isDeviceConnected image is set to 0, and the name colour defaults to light gray.

The chain has no final else. If the map holds a BleDeviceState that is none of the three, no branch runs. The enum probably has more values than these, since a BLE library usually models transitional or unknown states as well. The views are recycled through the ViewHolder tag, so every untouched property keeps the value from the row this view last showed.

Take a view that last showed a connected device and is reused for a device in such a state. Today selectImageView stays VISIBLE with device_list_selected, and progressBar stays GONE. isDeviceConnected stays VISIBLE but with its image cleared to 0, and the name turns light gray. The user sees a tick, meaning selected, next to a grey name that says the opposite. If the view last showed a connecting device, the spinner keeps turning and the selection icon stays hidden, so the row looks as if a connection is in progress. With the change, both cases draw exactly like a disconnected row: selectImageView VISIBLE with device_list_no_selected, progressBar GONE, isDeviceConnected GONE, name light gray.

The file already has a rule for states it cannot draw: a missing entry counts as disconnected. I want to widen that rule rather than invent a fourth appearance. I will put the decision in one small private static method, drawnState, which returns CONNECTED or CONNECTING unchanged and returns DISCONNECTED for everything else, including null. getView calls it in place of the current null check. This keeps the "which states do rows know" question in one place, next to a comment that explains why.

I also restructure the chain so it cannot fall through again. It keeps CONNECTED first, then CONNECTING, and ends in a plain else that draws the disconnected look. That else covers DISCONNECTED itself and anything drawnState folds into it. Even if someone later widens drawnState and forgets the chain, no row is left half-drawn. The body of the disconnected branch stays exactly as it is today. I only move it to the end, so rows in the three known states look identical to now.

I considered just adding an else branch without the helper. That would work, but the "missing means disconnected" rule would live in one spot and the "unknown means disconnected" rule in another. I prefer one place that states both. I am deliberately leaving the name label, the inflation and the null map passed to refreshListView untouched. They are separate concerns, and the field comment already says the map must be non-null.

The file's header comment says getView treats a missing entry as disconnected. That is now only half the rule, so I will update it to mention that any state other than connected or connecting is drawn as disconnected. Nothing public changes. The constructor and refreshListView keep their signatures, and both activities that build the adapter and call refreshListView with their list and map keep working as before.

A test should cover the reused-view case. Bind a row for a connected device, then rebind the same convertView for a device whose map entry is some other enum value, and check that selectImageView shows device_list_no_selected and is visible, while progressBar and isDeviceConnected are gone. The same check should pass after rebinding from a connecting row. Separately, a device missing from the map and a device mapped to DISCONNECTED must still produce identical rows.

@@ -2,8 +2,8 @@
  * Lists scanned BLE devices for a dialog, drawing each row from a device list and a
  * device-to-state map. The owner passes both to the constructor and later passes new ones through
  * refreshListView, which swaps the references and redraws. getView looks up each device's state,
- * treats a missing entry as disconnected, and picks the icons, spinner and name colour from that
- * state.
+ * treats a missing entry, or any state other than connected or connecting, as disconnected, and
+ * picks the icons, spinner and name colour from that state.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -74,13 +74,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BleDevice bleDevice = mDeviceList.get(position);
-		BleDeviceState bleDeviceState = mDeviceStateMap.get(bleDevice);
-		
-		// A device with no entry in the map, such as one that has only just been found, is drawn
-		// as disconnected.
-		if (bleDeviceState == null) {
-			bleDeviceState = BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED;
-		}
+		// A device with no entry in the map, such as one that has only just been found, or with a
+		// state the rows do not know how to draw, is drawn as disconnected.
+		BleDeviceState bleDeviceState = drawnState(mDeviceStateMap.get(bleDevice));
 		
 		// Rows are recycled: a new view is inflated once and its child views are cached in a
 		// ViewHolder set as its tag, and later calls reuse that tag.
@@ -120,15 +116,17 @@
 			mViewHolder.isDeviceConnected.setImageResource(R.drawable.icon_ok);
 			csl = mContext.getResources().getColorStateList(R.color.green);  
 			mViewHolder.isDeviceConnected.setVisibility(View.VISIBLE);
-		} else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED) {
-			mViewHolder.selectImageView.setVisibility(View.VISIBLE);
-			mViewHolder.progressBar.setVisibility(View.GONE);
+		} else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING) {
+			mViewHolder.selectImageView.setVisibility(View.GONE);
+			mViewHolder.progressBar.setVisibility(View.VISIBLE);
 			
 			mViewHolder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
 			mViewHolder.isDeviceConnected.setVisibility(View.GONE);
-		} else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING) {
-			mViewHolder.selectImageView.setVisibility(View.GONE);
-			mViewHolder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Disconnected, and every state drawnState folds into it. Every child view is set
+			// here so a recycled row never keeps the look of the device it showed before.
+			mViewHolder.selectImageView.setVisibility(View.VISIBLE);
+			mViewHolder.progressBar.setVisibility(View.GONE);
 			
 			mViewHolder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
 			mViewHolder.isDeviceConnected.setVisibility(View.GONE);
@@ -136,6 +134,18 @@
 		mViewHolder.deviceName.setTextColor(csl);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a device state to one of the states the rows know how to draw. Connected and
+	 * connecting are kept; a missing state and any other state are drawn as disconnected.
+	 */
+	private static BleDeviceState drawnState(BleDeviceState state) {
+		if (state == BleDeviceState.BLE_DEVICE_STATE_CONNECTED
+				|| state == BleDeviceState.BLE_DEVICE_STATE_CONNECTING) {
+			return state;
+		}
+		return BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED;
 	}
 
 	/**
